The filter builder can only express positive conditions: equal to, one of a list, and the four price comparisons. There is no way to say "channel is not X" or "bidding type is anything but c2s", and ids cannot be written as ranges. The not-equal operator code already exists, but nothing can build a condition with it, and doFilter treats it as never matching. Users need `notEqualTo` and `notIn` conditions that match when the record has a value for the key and it differs. They should chain, join groups and map to the same errors as the positive ones.

Today WMFilter offers equalTo, in, greaterThan, greaterThanEqual, lessThan and lessThanEqual. Each builds a WMFilterItem through operator() with one of the OP_ codes, and doFilter(info, list) switches on that code. OP_NOT is declared as 3, but it is private and no chaining method uses it. The only place it appears is the default branch of the switch, whose comment says that OP_NOT and unknown operators never match. So negation was planned but never built. Anyone who wants to filter out every channel except a few, or every bidding type but one, cannot do it.

The existing operators cannot stand in for it. For eCpm, "not equal to 5" could be written as lessThan 5 or greaterThan 5, using or() to start a second group. But lessThan carries the guard that the record price must be above 0, and greaterThan has no such guard, so that workaround is uneven. For keys compared as text, such as channelId, adnPlacementId or biddingType, there is nothing at all. The ids are opaque strings, and in only checks membership. The gap is real and rests on this class's own job of describing which waterfall entries to drop.

I want two new chaining methods, notEqualTo(key, val) and notIn(key, values). They mirror equalTo and in in their signatures and go through the same private operator(), so they join the current group and combine with and() and or() exactly like the others. notEqualTo uses the existing OP_NOT code, since that is plainly what the code was reserved for. I make the constant public, like its siblings, and document it as "not equal". notIn needs a code of its own. I add OP_NOT_IN as 8, the next free number after OP_LT, so no existing code changes meaning.

I considered a general negation switch instead, either a not() call that flips the next condition or a flag on WMFilterItem. That would mean a new field on the public nested class and a decision about how a flag combines with every operator, including the price comparisons with their asymmetric zero guards. Negating greaterThan is not the same as lessThanEqual here, because lessThanEqual also needs a positive price. Two explicit operators keep the meaning of each code obvious in the switch. They also leave WMFilterItem's fields as they are.

The semantics of the negated cases need care. The positive cases effectively reject a missing record value. For eCpm, doubleValue(null) is null, so the comparison is false. For the other keys under OP_EQUAL, value.equals throws on a null value, and the outer catch turns that into a null result. If a negated condition treated a missing value as "different", then notEqualTo(channelId, "1") would match every record that lacks a channel. doFilter would add channelId to filteredKeys and return an error, filtering entries out on no information. So both new cases demand value != null before they can be true. For OP_NOT on keys other than eCpm, that also means the negated case never reaches value.equals with a null receiver. A missing value gives a plain false rather than an exception.

For eCpm, the negated equality mirrors the positive one. OP_EQUAL needs both sides to parse as doubles and the record value to be above 0 before it compares. I keep exactly those preconditions and negate only the final equals. The result is that a record price of 0, a negative price or an unparsable one matches neither equalTo nor notEqualTo. That is consistent with how lessThan and lessThanEqual already refuse non-positive prices, and it avoids dropping every unpriced entry just because a maintainer wrote "not equal to 5".

For the text comparison, the negated case is value != null && !value.equals(String.valueOf(item.value)). It is the exact negation of the OP_EQUAL text branch whenever a value exists. If getWithKey returns a non-String object, OP_EQUAL is false for it, so OP_NOT is true. The two remain complementary for every record that carries a value. OP_NOT_IN mirrors OP_IN. The condition value must be a Collection, the record value is looked up as is with no number conversion, and the result is true only when the value is present and not contained. A non-collection condition value gives false for both OP_IN and OP_NOT_IN, so a malformed item never matches under either operator.

Take a record whose channelId is "7". Today the nearest a user can write is in(channelId, ["1","2"]). "7" is not contained, so the condition fails and doFilter returns null. No code path can express the opposite. With the new lines, notIn(channelId, ["1","2"]) finds a non-null value that is not in the list, so the result is true and channelId enters filteredKeys. With no price, placement id, bidding type or placement type key in that group, doFilter returns ERROR_AD_LOAD_NETWORK_FILTER. With channelId "1", the same condition is false and doFilter returns null.

For prices, take a record eCpm of "3" and notEqualTo(eCpm, "5"). Both sides parse, 3.0 is above 0, and 3.0 does not equal 5.0, so the condition holds. eCpm enters filteredKeys and the group maps to ERROR_AD_LOAD_NETWORK_PRICE_FILTER, since price comes first in the priority chain. With a record eCpm of "0", the > 0 test fails, the result is false, and doFilter returns null. Under the present code, an item carrying op 3 would fall into default and give null for both records.

Matched negated keys need no special handling in the priority chain at the end of doFilter. A negated condition that holds simply counts its key as matched, so the key-to-error mapping stays exactly as it is. I mention this in the doc of doFilter(info, list), because a reader might otherwise wonder whether "not channel X" should map to a different error. The default branch comment must change too. OP_NOT now matches, so only unknown codes fall through to false.

The header comment of the class and the doc of WMFilterItem also need updates. The header describes the chaining methods, so it should say that negated conditions exist and require a value on the record. The item doc says the value is a List for OP_IN, and that now also holds for OP_NOT_IN. Nothing else changes. No existing operator's branch is touched, and the OP_IN, OP_GTE, OP_LTE, OP_GT and OP_LT codes keep their numbers. equalTo and the other existing builders keep their signatures. The error mapping order stays the same, and printFilterInfo is untouched.

Callers are unaffected. WMAdFilter overrides equalTo and the comparison methods to return WMAdFilter, and it calls doFilter(filterData, stack.get(i)) per group. The test builds a WMAdFilter with greaterThan on eCpm. All of that compiles and behaves as before. The new methods return WMFilter, as in() already does, so a WMAdFilter chain that calls them gets the base type back. WMAdFilter probably wants covariant overrides of notEqualTo and notIn later, but that belongs to the subclass, not here.

A test should pin down several things. notEqualTo on channelId matches a different value, fails on the same value and fails when the record lacks the key. notEqualTo on eCpm is false for a record price of 0, for a negative price and for an unparsable one. notIn fails when the record value is in the list and when the value is missing. A group that mixes a negated condition with a positive one, such as notIn on channelId and greaterThan on eCpm, returns the price error only when both hold. An or() group with a single negated condition is evaluated on its own. The test should also check that equalTo and notEqualTo are complementary for any record with a positive price or a text value.

@@ -1,10 +1,11 @@
 /*
  * Builds and evaluates filter conditions against a WaterfallFilterData record. The chaining
  * condition methods each add a WMFilterItem of key, value and operator code to the current group
- * in stack; and() leaves the group unchanged, and or() starts a new empty group. Subclasses
- * implement doFilter(info) and can pass a group to doFilter(info, list), which needs every
- * condition in it to match. On a full match it maps the matched keys to a WindMillError, and
- * otherwise it returns null.
+ * in stack; and() leaves the group unchanged, and or() starts a new empty group. Besides the
+ * positive conditions, notEqualTo() and notIn() add negated ones, which match only when the
+ * record has a value for the key and that value differs. Subclasses implement doFilter(info) and
+ * can pass a group to doFilter(info, list), which needs every condition in it to match. On a
+ * full match it maps the matched keys to a WindMillError, and otherwise it returns null.
  */
 package com.quatatix.vivatb.models;
 
@@ -38,11 +39,18 @@
      */
     public static final int OP_EQUAL = 1;
     public static final int OP_IN = 2;
-    private static final int OP_NOT = 3;
+    /**
+     * Not equal: the negation of OP_EQUAL for a record that has a value for the key.
+     */
+    public static final int OP_NOT = 3;
     public static final int OP_GTE = 4;
     public static final int OP_LTE = 5;
     public static final int OP_GT = 6;  //大于
     public static final int OP_LT = 7;   //小于
+    /**
+     * Not in: the negation of OP_IN for a record that has a value for the key.
+     */
+    public static final int OP_NOT_IN = 8;
 
     /**
      * Groups of conditions; the last list is the group that new conditions join.
@@ -71,6 +79,24 @@
 
     public WMFilter in(String key, List<String> values) {
         return operator(key, values, OP_IN);
+    }
+
+    /**
+     * Matches when the record has a value for key and it is not equal to val. Equality is judged
+     * as for equalTo: eCpm compares as numbers, other keys compare as text. For eCpm the record
+     * value must also parse to a price above 0, so a missing or zero price matches neither
+     * equalTo nor notEqualTo.
+     */
+    public WMFilter notEqualTo(String key, String val) {
+        return operator(key, val, OP_NOT);
+    }
+
+    /**
+     * Matches when the record has a value for key and that value is not in values. As with in(),
+     * the record value is looked up as is, with no number conversion.
+     */
+    public WMFilter notIn(String key, List<String> values) {
+        return operator(key, values, OP_NOT_IN);
     }
 
     /**
@@ -128,7 +154,8 @@
 
     /**
      * Treats the group as an AND: any failing condition returns null at once, and items with a
-     * null key or value are skipped without counting as matched.
+     * null key or value are skipped without counting as matched. A negated condition that holds
+     * counts its key as matched like any other, so notIn on channelId maps to the channel error.
      */
     public WindMillError doFilter(WaterfallFilterData info, List<WMFilterItem> stack) {
 
@@ -177,8 +204,27 @@
                         case OP_LT:
                             result = doubleValue(value) != null && doubleValue(item.value) != null && doubleValue(value) > 0 && doubleValue(value) < doubleValue(item.value);
                             break;
+                        case OP_NOT:
+                            if (key.equals(KEY_E_CPM)) {
+                                // Negated price equality needs a usable price on both sides and
+                                // the same record value above 0 that OP_EQUAL asks for, e.g.
+                                // record "3" is not equal to condition "5", while a record value
+                                // of 0 or an unparsable one matches neither OP_EQUAL nor OP_NOT.
+                                result = doubleValue(value) != null && doubleValue(item.value) != null && doubleValue(value) > 0 && !doubleValue(value).equals(doubleValue(item.value));
+                            } else {
+                                // A record without a value for the key does not count as
+                                // different; otherwise the text comparison of OP_EQUAL is
+                                // negated.
+                                result = value != null && !value.equals(String.valueOf(item.value));
+                            }
+                            break;
+                        case OP_NOT_IN:
+                            // Mirrors OP_IN: the condition value must be a collection, and a
+                            // record value that is missing never counts as outside it.
+                            result = value != null && item.value instanceof Collection<?> && !((Collection<?>) item.value).contains(value);
+                            break;
                         default:
-                            // OP_NOT and unknown operators never match
+                            // Unknown operators never match
                             result = false;
                             break;
                     }
@@ -236,7 +282,7 @@
 
     /**
      * One condition: the record key to read, the value to compare with (a String, or a List for
-     * OP_IN) and an OP_ code.
+     * OP_IN and OP_NOT_IN) and an OP_ code.
      */
     public static class WMFilterItem {
         public String key;
